The wait dialog can end up refreshing its label more than once per interval. If it is dismissed and shown again before the next scheduled refresh, or if show is called while it is already showing, the refresh still pending from before finds the dialog showing and keeps its own loop going next to the new one. Each such reshow adds another loop, so the label is re-read and re-set ever more often for the same task. Whenever the dialog is shown, exactly one refresh loop should run, at the documented interval.

The private ProgressDialog drives its label through a self-rescheduling chain on a main-looper Handler. show calls super.show and then refresh. refresh returns at once if the dialog is not showing. Otherwise it copies task.getLabel() into the message, and then either applies dimTo when the task reports isEnabled or posts itself again with handler.postDelayed(this::refresh, REFRESH_INTERVAL). The only thing that ends a chain is one of those two exits: the dialog not showing when the posted call runs, or the task being finished.

The check on isShowing is meant to stop the chain after a dismissal, and in the simple case it works. The weakness is timing. The check runs when the posted refresh fires, not when the dialog is dismissed. If the dialog is shown again before that call comes due, the old refresh finds isShowing true, updates the label and posts another refresh. Meanwhile the new show has started its own chain. Two chains now run side by side, and nothing ever merges them. Every further dismiss and quick reshow adds one more. Calling show on a dialog that is already showing has the same effect without any dismissal, because show always starts a fresh chain.

Here is a concrete case with REFRESH_INTERVAL at 250. The dialog is shown at 0 ms, dismissed at 100 ms and shown again at 150 ms, with the task still running. Today the first chain's refresh fires at 250 ms and finds the dialog showing, so it keeps going at 250, 500, 750. The second chain runs at 150, 400, 650. The label is read twice in every 250 ms window, and each read is a call into the task's getLabel, which may do real work. With the correction, the show at 150 ms takes back the refresh queued for 250 ms, and the label is refreshed only at 150, 400, 650 and so on.

A second effect is smaller but real: until the stale refresh fires, the handler keeps the dialog and task referenced. The queue also holds work that is bound to be thrown away or duplicated.

The fix I want is for show to cancel whatever the earlier chain left pending before it starts the new one. Handler.removeCallbacks(Runnable) does exactly this, but it matches by identity. The present code posts this::refresh, and every evaluation of that method reference may produce a new Runnable, so there is nothing stable to remove. So I give ProgressDialog one final Runnable field, initialised to this::refresh. refresh posts that field instead of a new reference, and show calls handler.removeCallbacks on it before super.show. A method reference on this in an instance field initializer is legal Java. It runs during construction, after the handler field's own initializer in declaration order, and neither field is used until show.

Another fix the code suggests would be a generation counter. show would bump an int, and each posted refresh would capture the value and bail out when it no longer matches. That also works, but it leaves dead runnables in the queue until they fire, and it needs a lambda per post to capture the value. Removing the single runnable is shorter and clears the queue at once. A third option would be to stop the chain from a dismiss listener or a dismiss override. I do not know whether AppDialog already installs its own dismiss listener or exposes dismiss in a form that can be overridden, so reaching into that is riskier. The problem also exists without any dismissal, when show is called twice, and a dismiss hook would not cover that. Cancelling in show handles both.

The order inside show matters a little. removeCallbacks has to come before refresh, or it would cancel the refresh that the new chain just posted. I put it before super.show too, so nothing stale can run in between, although on the main thread nothing could interleave anyway. refresh itself changes only in what it posts. The isShowing guard stays as it is, and it is still what ends a chain after a dismissal with no reshow, so its comment stays true.

Some cases are unchanged. If the task is already finished when the dialog is shown, refresh sets the message, applies dimTo and posts nothing, and removeCallbacks before it does nothing harmful. The same holds for a dialog shown once and never reshown: there is nothing pending at the time of show, so the removal is a no-op and the schedule is the same as today. The starting dim set in the constructor, the negative button, setDimRange and create are untouched. Callers such as the activity that builds its wait dialog through forTask keep the same API and behaviour, and only the number of concurrent refreshes changes.

The file's header comment describes the loop and how it stops. It should now also say that a new show drops any refresh still pending, so at most one loop runs. That sentence belongs next to the existing description, and the new field gets a short comment explaining why it is kept rather than posting a fresh method reference. The Handler field's comment about running on the UI thread stays correct as written.

A test should pin down the reshow case. The existing test probably runs under a shadowed main looper, since it builds the dialog from an activity. It can use a Describable whose getLabel counts its calls and whose isEnabled returns false. The test would show the dialog, dismiss it, show it again before REFRESH_INTERVAL has passed, and then advance the looper by a few intervals. The count should grow by exactly one per interval, not two. A second case calls show twice in a row on a showing dialog and expects the same. A third checks that a finished task still gets dimTo on show and that no further refresh is posted, so idling the looper produces no more getLabel calls.

@@ -3,6 +3,8 @@
  * polls the task on the main looper. show starts the loop: every REFRESH_INTERVAL ms the task's
  * label is copied into the message, and once isEnabled returns true the final dim is applied and
  * nothing more is posted. The loop also stops rescheduling once the dialog is no longer showing.
+ * Each show first drops any refresh still pending from an earlier show, so however often the
+ * dialog is dismissed and shown again, at most one loop runs at a time.
  */
 package com.galnovan.onionlib.dialogs;
 
@@ -69,6 +71,12 @@
          * on the UI thread.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The one runnable every refresh is posted as. It is kept so that a new show can take
+         * back a refresh an earlier show left pending; a fresh method reference per post could
+         * not be removed again, as removeCallbacks matches by identity.
+         */
+        private final Runnable refresher = this::refresh;
 
         ProgressDialog(AlertDialog dialog, Describable task, float dimFrom, float dimTo) {
             super(dialog);
@@ -89,12 +97,17 @@
             if (task.isEnabled()) {
                 dialog.getWindow().setDimAmount(dimTo);
             } else {
-                handler.postDelayed(this::refresh, REFRESH_INTERVAL);
+                handler.postDelayed(refresher, REFRESH_INTERVAL);
             }
         }
 
         @Override
         public void show() {
+            // A refresh from an earlier show may still wait in the queue if the dialog was
+            // dismissed and shown again within REFRESH_INTERVAL, or if show is called while it
+            // already shows. That refresh would find the dialog showing and keep its own loop
+            // going next to the new one, so it is dropped before the new loop starts.
+            handler.removeCallbacks(refresher);
             super.show();
             refresh();
         }
